The nickname screen accepts far too much. A name made only of spaces is sent to the server as is. Leading and trailing spaces are kept. Pressing commit without changing the prefilled name still fires a request. The form also stays editable while a request is running, and the name handed back to the previous screen is whatever the field holds when the reply arrives. The screen should send only a real, changed, trimmed name. It should lock the form while the request runs, unlock it when the request does not succeed, and return exactly the name that was sent.

Today the commit listener reads `mEdtNickName.getText().toString()` and rejects it only when `TextUtils.isEmpty` says it is empty. The inline comment admits this: any other text, including spaces alone, is sent as is. A field holding "   " therefore goes straight to `getAmendNickResultForSer`. A name like " 李四 " keeps its padding both on the server and in the result intent. Neither is a sensible nickname, and the server is the wrong place to discover that.

The second gap is the unchanged name. The field is prefilled from the "nickName" extra. Pressing commit right away shows the loading dialog and sends the same value the user already has. Take the extra "李四" and an untouched field. At present that is one full round trip ending in a success toast and `RESULT_OK` with "李四", which changes nothing. The button gives no hint that there is nothing to save.

Third, nothing on the screen reflects that a request is in flight. The loading dialog probably covers the form, but the activity itself keeps the field and button live. On success the handler builds its intent from `mEdtNickName.getText().toString()` at reply time, not from the value that was sent. Those two happen to be equal only as long as nothing touched the field in between. I want the returned name tied to the request, not to the widget.

My plan is to keep the existing flow and put a small amount of state around it. One field remembers the name that was actually submitted. A boolean says whether a request is running. A helper, `getOriginalNickName`, normalises the incoming extra: it trims it and treats a missing extra as "", since `getStringExtra` can return null. `updateCommitState` enables the button only when nothing is in flight and the trimmed field differs from the trimmed original. A `TextWatcher` on the field calls it after every change, and `initComponent` calls it once after the prefill. `initData` still runs before `initComponent`, so `mNickName` is already set by then and the comment in `init` stays true. I also move the cursor to the end of the prefilled text, which is the natural place to start editing.

I considered rejecting the unchanged case with a toast, but there is no fitting message string, and inventing resources is out of scope for this screen. Disabling the button is clearer anyway, because it tells the user up front that there is nothing to commit. Still, `performClick` fires a listener even on a disabled view, and tests may drive the button that way. So the click handler guards the cases again: it returns quietly while a request is running, and it does nothing when the trimmed name equals the original.

The empty case keeps its existing toast, `R.string.nick_name_not_empty`. The button is deliberately enabled for an empty field when the original was not empty, so that toast can still appear. Because the check now runs on the trimmed text, "   " becomes "" and gets the same toast instead of going to the server. When the original itself is empty or missing and the field is blank, the trimmed texts match and the button stays disabled, which is consistent.

Submission goes through `setSubmitting(true)`. It sets the flag, disables the field and recomputes the button state, which turns it off. The trimmed name is stored in `mSubmittedNickName` before the dialog is shown and the request goes out. The request call and its tag `DATA_AMEND_NICK` stay exactly as they are, so nothing about what reaches `ApiClient` changes except that the string is trimmed.

The handler is where the lock must be released, and its structure needs rethinking. It still hides the dialog first, whatever the outcome. If the reply is `SUCCESS` and its type is `DATA_AMEND_NICK`, it shows the message, returns `mSubmittedNickName` in the `RESULT_OK` intent and finishes, as before but with the sent value. In every other case the form is unlocked through `setSubmitting(false)`. That covers `NET_UNUSED` and `FAILED`, which keep their toast of `returnData.getMsg()`, as well as a success with another type and any other status value. Without that, a success reply carrying an unexpected tag would leave the field and button dead forever. The comment on `getInitDataForSer` describes what the handler does with foreign tags, so it has to mention the unlock.

Here is one worked example. Say the extra is "李四" and the user types " 王五 ". Today the request carries " 王五 " and the result intent carries whatever the field holds at reply time. With the new code the button becomes enabled as soon as the trimmed text differs. The request carries "王五", and the result intent carries "王五" even if the field were somehow altered meanwhile. A second example: the extra is "李四" and the field is left untouched. The button is disabled. A forced click does nothing, with no dialog and no request, where today a request is made.

A failure example: the user submits "王五" and the reply is `FAILED`. The dialog is hidden, the server message is toasted, the field is re-enabled with "王五" still in it, and the button is enabled again because "王五" differs from "李四". The user can retry immediately. The failure path therefore behaves the same as today from the user's point of view, apart from the brief lock.

Edge cases I checked: `setText(null)` on the EditText yields an empty field, so a missing extra still works, and `getOriginalNickName` keeps the comparison free of null. The `TextWatcher` fires during `setText` in `initComponent` only if it is registered before that call. Here it is registered later in `initListener`, so the explicit `updateCommitState` call at the end of `initComponent` is what sets the initial state. `setEnabled` on the field during submission also triggers no text change, so the watcher never competes with `setSubmitting`.

The file header describes the commit rules and the value handed back, so it has to say that blank and unchanged names are not sent and that the submitted, trimmed name is returned. The inline comment about spaces being sent as is becomes false and gets replaced. So does the comment about returning the current field text.

A test should pin down several things. The button is disabled right after launch with "李四". Clicking it then makes no request. Typing "  " and clicking shows the not-empty toast and sends nothing. Typing " 王五 " enables the button, sends "王五" and, on a successful `DATA_AMEND_NICK` reply, yields `RESULT_OK` with "王五". A `FAILED` reply re-enables both the field and the button.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's nickname. The caller passes the current name in the "nickName" extra, which
- * prefills the field. Commit rejects an empty name, shows a loading dialog and sends the change
- * through ApiClient with Handler_AmendNick and the DATA_AMEND_NICK tag. When the reply reports
- * success for that tag, the handler returns the typed name to the caller in a RESULT_OK intent and
- * closes.
+ * prefills the field. The commit button is enabled only while the trimmed text differs from the
+ * trimmed original and no request is running. Commit rejects a blank name, locks the form, shows a
+ * loading dialog and sends the trimmed name through ApiClient with Handler_AmendNick and the
+ * DATA_AMEND_NICK tag. When the reply reports success for that tag, the handler returns the
+ * submitted name to the caller in a RESULT_OK intent and closes; any other reply unlocks the form.
  */
 package cn.raltenor.dbshopping.ui;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,10 @@
 	private Button mBtnCommit;
 	
 	private String mNickName;
+	
+	private String mSubmittedNickName;
+	
+	private boolean mIsSubmitting;
 	
 	private Handler_AmendNick mHandler_AmendNick;
 	
@@ -78,19 +85,44 @@
 		mEdtNickName = (EditText)findViewById(R.id.activity_amend_nick_name_edt_user_name);
 		mBtnCommit = (Button)findViewById(R.id.activity_amend_nick_name_btn_commit);
 		mEdtNickName.setText(mNickName);
+		mEdtNickName.setSelection(mEdtNickName.getText().length());
+		updateCommitState();
 	}
 	
 	private void initListener(){
+		mEdtNickName.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		});
+		
 		mBtnCommit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String str_nickName = mEdtNickName.getText().toString();
-				// Only an empty field is rejected; any other text, including spaces alone, is sent
-				// as is.
+				if(mIsSubmitting){
+					return;
+				}
+				// The name is trimmed first, so a field of spaces alone counts as empty.
+				String str_nickName = mEdtNickName.getText().toString().trim();
 				if(TextUtils.isEmpty(str_nickName)){
 					NoticeUtils.showToast(AmendNickNameActivity.this, getString(R.string.nick_name_not_empty));
+				} else if(str_nickName.equals(getOriginalNickName())){
+					// Nothing changed, so there is nothing to send.
+					return;
 				} else {
+					mSubmittedNickName = str_nickName;
+					setSubmitting(true);
 					NoticeUtils.showDialog(AmendNickNameActivity.this, null, R.string.load_ing);
 					getAmendNickResultForSer(str_nickName, mHandler_AmendNick, DATA_AMEND_NICK);
 				}
@@ -99,14 +131,39 @@
 	}
 	
 	/**
+	 * <p>The name passed in by the caller, trimmed; a missing extra counts as empty.</p>
+	 */
+	private String getOriginalNickName(){
+		return mNickName == null ? "" : mNickName.trim();
+	}
+	
+	/**
+	 * <p>Enables commit only while no request runs and the trimmed text differs from the original.</p>
+	 */
+	private void updateCommitState(){
+		String str_nickName = mEdtNickName.getText().toString().trim();
+		mBtnCommit.setEnabled(!mIsSubmitting && !str_nickName.equals(getOriginalNickName()));
+	}
+	
+	/**
+	 * <p>Locks or unlocks the form around a request.</p>
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting){
+		mIsSubmitting = submitting;
+		mEdtNickName.setEnabled(!submitting);
+		updateCommitState();
+	}
+	
+	/**
 	 * <p>获取个人数据结果</p>
 	 * @param handler
 	 * @param messageType
 	 */
 	private void getInitDataForSer(Handler_AmendNick handler, int messageType){
 		// Requests the personal info with this handler. The handler acts on success only for
-		// DATA_AMEND_NICK, so a reply with another tag would just hide the dialog and, on failure,
-		// show a toast.
+		// DATA_AMEND_NICK, so a reply with another tag would just hide the dialog, unlock the form
+		// and, on failure, show a toast.
 		ApiClient.getInstance(this).getPersonInfoRequest(handler, messageType);
 	}
 	
@@ -130,27 +187,24 @@
 				// The dialog is closed first, so it goes away whatever the outcome.
 				NoticeUtils.hideDialog();
 				ReturnData returnData = (ReturnData)msg.obj;
-				if(returnData.getIssucess() == ReturnData.NET_UNUSED || returnData.getIssucess() == ReturnData.FAILED){          // 失败
+				if(returnData.getIssucess() == ReturnData.SUCCESS
+						&& returnData.getMessageType() == DATA_AMEND_NICK){    // 成功 修改昵称
+					
 					NoticeUtils.showToast(AmendNickNameActivity.this, returnData.getMsg());
-				} else if(returnData.getIssucess() == ReturnData.SUCCESS){    // 成功
-					// Success is acted on only when the reply's type is DATA_AMEND_NICK; any other
-					// type is ignored.
-					switch (returnData.getMessageType()) {
-					case DATA_AMEND_NICK:   // 修改昵称
-						
+					Intent itt = new Intent(AmendNickNameActivity.this, AmendPersonDataActivity.class);
+					// Sends back the trimmed name that was submitted, not the name that came in
+					// the extra.
+					itt.putExtra("nickName", mSubmittedNickName);
+					setResult(RESULT_OK, itt);
+					finish();
+					
+				} else {
+					if(returnData.getIssucess() == ReturnData.NET_UNUSED || returnData.getIssucess() == ReturnData.FAILED){          // 失败
 						NoticeUtils.showToast(AmendNickNameActivity.this, returnData.getMsg());
-						Intent itt = new Intent(AmendNickNameActivity.this, AmendPersonDataActivity.class);
-						// Sends back the text now in the field, not the name that came in the
-						// extra.
-						itt.putExtra("nickName", mEdtNickName.getText().toString());
-						setResult(RESULT_OK, itt);
-						finish();
-						
-						break;
-
-					default:
-						break;
 					}
+					// Any reply other than a successful DATA_AMEND_NICK unlocks the form so the
+					// user can try again.
+					setSubmitting(false);
 				}
 				break;
 
